The persistence tests do not check the folio's row at either end. If the fresh query in the reload step finds nothing, the identity check still passes, and the test later fails with a bare NullPointerException. The cleanup deletes the folio without confirming that the row is gone. It also leaves the reloaded sections and parts in the shared model cache, where a later test in the same JVM can pick them up.

The model's DAOs are static, and so is the ModelObjectCache they share. That state lives for the whole JVM, not for one test. The cleanup method knows this: it walks `_stored` and calls `Folio.getDao().deleteById` for each folio. It does not check that the delete worked, and it does nothing about the cache. By the time it runs, the test has usually reloaded the folio, so the cache holds a fresh `Section` and fresh `FolioPart` objects. Those objects point at a folio whose row is being deleted, and the section and part rows themselves probably stay in the database. A later `FolioPart.queryForId` for one of those ids can then probably return the stale object from this test instead of a fresh load.

The reload helper has the opposite gap. It clears the cache, calls `queryForId` and checks only `assertNotSame(folio, loaded)`. That check passes when `loaded` is null. The first real failure is then an NPE on `folio.getId()` or `folio.getPartsMap()`, which says nothing about a missing row. Suppose the folio's local storage id is 1 and nothing comes back. Today the helper returns null and the first test fails on `folio.getId()`, before `assertEquals("folio-1", ...)` is even called. With the new check it fails at once, with the message "no row for folio 1".

For the cleanup, I considered deleting the section and part rows as well. That would need DAOs this test does not use yet, and the orphan test deliberately asserts that a part's row survives. So I keep the deletion to what the test already does. After each delete I assert that `queryForId` returns null. Then I empty the cache with the same `getObjectCache().clearAll()` call the reload step uses. The cache clear and the `_stored.clear()` go in a finally block. That way a failed delete or a failed assertion still leaves no cached objects behind. Clearing `_stored` is harmless, because each test gets a fresh instance, and it keeps the loop from ever repeating work.

One edge case: the delete and the follow-up query use the same id. If the DAO kept a cached copy after the delete, the new assertion would fail. That is exactly the kind of leak the cleanup is meant to catch, so an assertion is the right response. The javadoc on the cleanup method currently mentions only the database. It needs to say that the cache is shared too and is emptied here. The null check in the reload step needs `assertNotNull`, which is not yet among the static imports, so I add it in alphabetical order next to `assertNotSame`.

No existing assertion is loosened. All three tests keep their checks. The identity check in the reload step stays as it is and now runs on a value known to be present. The tests now pin down that a stored folio really has a row when reloaded. They also pin down that after each test the row is gone and no model object from that test is left in the shared cache.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,11 +31,21 @@
 
     private final List<Folio> _stored = new ArrayList<Folio>();
 
-    /** The model's DAOs are static, so a later test in this JVM may read the same database. */
+    /**
+     * The model's DAOs are static, so a later test in this JVM may read the same database and
+     * get model objects from the cache those DAOs share. Each stored folio's row is removed, and
+     * the cache is emptied so that no section or part loaded here is handed to a later test.
+     */
     @After
     public void removeStoredFolios() throws Exception {
-        for (Folio folio : _stored) {
-            Folio.getDao().deleteById(folio.getLocalStorageId());
+        try {
+            for (Folio folio : _stored) {
+                Folio.getDao().deleteById(folio.getLocalStorageId());
+                assertNull(Folio.getDao().queryForId(folio.getLocalStorageId()));
+            }
+        } finally {
+            _stored.clear();
+            Folio.getDao().getObjectCache().clearAll();
         }
     }
 
@@ -74,6 +85,7 @@
     private static Folio reload(Folio folio) throws Exception {
         Folio.getDao().getObjectCache().clearAll();
         Folio loaded = Folio.getDao().queryForId(folio.getLocalStorageId());
+        assertNotNull("no row for folio " + folio.getLocalStorageId(), loaded);
         assertNotSame(folio, loaded);
         return loaded;
     }
